The pax screen takes any party size from 1 to 99, and nothing lets a venue narrow that. A place whose largest table seats eight still accepts 45, and one that only queues groups still accepts 1. It should be possible to set the smallest and largest party size when the screen's interactor is created. Digits that would push the entry over the largest size are ignored, and so is enter while the entry is below the smallest. A range that is empty or outside 1 to 99 is refused at creation. With nothing set, the screen behaves as it does today.

The limits on a party size today are side effects of how the entry is typed. The number branch of `onKeyClicked` returns once `pax.length == 2`, and it drops a "0" pressed on an empty entry. Together these admit 1 to 99. On enter, the only question asked is `pax.isNotEmpty()`, after which `listener.onEnter(pax.toInt())` runs. Nowhere does the code treat the entry as a number that could be too large or too small for the venue.

That matters because a guest can type a perfectly well-formed size that the venue cannot serve, and the interactor hands it on. Whatever receives `onEnter` then has to cope with it, at a point where the guest has probably already left this step. The keypad is the natural place to stop it, since this class already decides which presses count.

I want the range to be one value given at construction, an `IntRange` named `acceptedPax` with both ends included. `PaxBuilder` creates the interactor with `PaxInteractor()`, and a Java test helper uses `new PaxInteractor()`. A single constructor parameter with a default keeps both compiling, because Kotlin also emits a parameterless constructor on the JVM when every primary parameter has a default. The default runs from 1 to 99, which is what the typing rules allow now.

Two alternatives suggest themselves. `queueConfig` is injected here and could seem the right home for the limits, but I would be assuming fields on it that I have no grounds to assume. Another injected property would need a binding in the graph before anything compiled. A defaulted parameter needs neither, and the builder can later fill it from configuration if that turns out to be the right source.

The two ends of the range have to be enforced at different moments. The largest size can be checked on every digit, because adding digits only makes the number grow: once an entry is over, nothing but erasing brings it back. The smallest size cannot be checked while typing. With 10 to 12 accepted, the guest has to pass through "1" to reach "12", so refusing "1" would make every valid size unreachable. The lower end therefore belongs on the enter click.

For the digit check I compare the number the entry would become with the interval from 1 to `acceptedPax.last`. That one comparison covers both existing rules. A "0" on an empty entry gives 0, which is below 1 and is dropped. "1" followed by "0" gives 10 and is kept. A third digit after two always gives at least 100, which is above any permitted maximum. The separate length test and the special case for zero can go, and the default outcome for single-digit keys stays the same.

Take a venue accepting 1 to 12 and a guest who presses 1, then 5, then enter. Under the present lines the entry becomes "15" and `onEnter(15)` is called. Under the new ones the 5 would make 15, which is over 12, so the entry stays at "1"; if the guest then presses 2, the entry becomes "12" and enter reports 12. With the default range, 1 then 5 still gives "15" and `onEnter(15)`.

For the lower end, take a range of 2 to 8 with "1" typed. Today an enter click calls `onEnter(1)`. With the range in force the click is ignored, exactly as a click on an empty entry is. The guest can erase the digit and type another. Adding a digit does not help here, since the result would be at least 10. I accept that silence because the screen already answers an empty enter with silence, and a message would need wording and view model support that go beyond this need.

The position of the filter deserves care. It sits before `throttleFirst`, so a rejected click does not open the 1400 ms window. That has to hold for entries that are too small as well; otherwise a guest who corrects the number quickly would find the next, valid click swallowed. Swapping the condition inside the same filter keeps this property. The emptiness test has to come first in the new condition, because `toInt()` on an empty string throws.

A bad range should fail at construction instead of producing a screen that never accepts anything. An empty range such as 8..2 would make every enter click pointless, and a range starting at 0 would promise a size that cannot be typed. An upper end above 99 would let the entry reach three digits, which the present cap rules out and the view is probably not laid out for. A `require` in an `init` block covers all three and puts the offending range in its message. Since the maximum stays at 99, converting the next entry to an `Int` is nowhere near overflowing.

Several comments describe the old rules and have to move with them. The header speaks of at most two digits and of reporting the number if anything was typed, the note on `pax` says enter is ignored while it is empty, and the note above the enter stream mentions only empty clicks. The two comments in the number branch explain conditions that disappear, so their content belongs with the function that takes over the decision. The reset key's branch keeps going straight to `setPax("")`.

Tests should first pin the defaults: a leading 0 is dropped, "10" is possible, a third digit is ignored, and 1 and 99 are both reported. With a narrower range they should cover both inclusive ends, a digit refused for exceeding the maximum followed by one that fits, and an enter click below the minimum. One case should make a rejected click and then a valid one within 1400 ms and expect the second to be reported. Last, 0..5, 1..100 and an empty range should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the party-size entry for the pax screen as a string of at most two digits with no leading
- * zero. Keypad presses arrive through the inner KeypadListener, and every change goes through
- * setPax, which stores the value and pushes a new view model to the presenter. Once active, it
- * shows the static texts, clears the entry whenever the reset stream emits, and reports the number
- * on an enter click if anything was typed. It then attaches the keypad child.
+ * zero, never above the largest accepted size. Keypad presses arrive through the inner
+ * KeypadListener, and every change goes through setPax, which stores the value and pushes a new
+ * view model to the presenter. Once active, it shows the static texts, clears the entry whenever
+ * the reset stream emits, and reports the number on an enter click if it is an accepted size. It
+ * then attaches the keypad child.
  */
 package com.fenletor.goqueue.ribs.client.pax
 
@@ -27,8 +28,28 @@
 
 /**
  * Coordinates Business Logic for [PaxScope].
+ *
+ * @param acceptedPax the party sizes that can be submitted, both ends included. Must not be empty
+ * and must lie within 1..99, since the entry holds two digits at most.
  */
-class PaxInteractor : Interactor<PaxInteractor.PaxPresenter, PaxRouter>() {
+class PaxInteractor(
+    private val acceptedPax: IntRange = MIN_PAX..MAX_PAX
+) : Interactor<PaxInteractor.PaxPresenter, PaxRouter>() {
+
+    companion object {
+        private const val MIN_PAX = 1
+        private const val MAX_PAX = 99
+    }
+
+    init {
+        require(
+            !acceptedPax.isEmpty() &&
+                acceptedPax.first >= MIN_PAX &&
+                acceptedPax.last <= MAX_PAX
+        ) {
+            "acceptedPax must be a non-empty range within $MIN_PAX..$MAX_PAX, but was $acceptedPax"
+        }
+    }
 
     //region Props
     @Inject lateinit var clientStyle: ClientStyle
@@ -40,7 +61,8 @@
     @Inject @Named("reset") lateinit var reset: Observable<Any>
 
     /**
-     * An empty string means nothing was entered; enter clicks are ignored while it stays empty.
+     * An empty string means nothing was entered; enter clicks are ignored while it stays empty or
+     * is below the smallest accepted size.
      */
     private var pax = ""
     //endregion
@@ -70,11 +92,11 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { reset() }
 
-        // The filter runs before the throttle, so ignored empty clicks do not start a window;
-        // after a valid click, further clicks within 1400 ms are dropped. For example, typing 1
-        // then 2 gives "12" and onEnter(12).
+        // The filter runs before the throttle, so clicks ignored for an empty or too small entry
+        // do not start a window; after a valid click, further clicks within 1400 ms are dropped.
+        // For example, with the default sizes, typing 1 then 2 gives "12" and onEnter(12).
         presenter.clickEnter()
-            .filter{ pax.isNotEmpty() }
+            .filter { canSubmit() }
             .throttleFirst(1400, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { listener.onEnter(pax.toInt()) }
@@ -83,6 +105,20 @@
     }
 
     private fun reset() = setPax("")
+
+    /**
+     * Appends the digit unless the result would be 0 or above the largest accepted size. So a
+     * first 0 is dropped but "10" is allowed, and a third digit never fits.
+     *
+     * The smallest accepted size is not checked here: with 10..12 accepted, "1" has to be
+     * allowed on the way to "12".
+     */
+    private fun appendDigit(digit: String) {
+        val next = pax + digit
+        if (next.toInt() in MIN_PAX..acceptedPax.last) setPax(next)
+    }
+
+    private fun canSubmit() = pax.isNotEmpty() && pax.toInt() in acceptedPax
 
     interface Listener {
         fun onEnter(pax: Int)
@@ -96,15 +132,7 @@
     inner class KeypadListener : KeypadInteractor.Listener {
         override fun onKeyClicked(key: KeypadInteractor.Key) {
             when (key) {
-                is KeypadInteractor.Key.Number -> {
-                    // Caps the entry at two characters; a third digit pressed after "12" is
-                    // ignored.
-                    if (pax.length == 2) return
-                    // This amounts to appending every digit except a "0" on an empty entry, so a
-                    // first 0 is dropped but "10" is allowed.
-                    if (pax.isNotEmpty() || (pax.isEmpty() && key.value != "0"))
-                        setPax(pax + key.value)
-                }
+                is KeypadInteractor.Key.Number -> appendDigit(key.value)
                 is KeypadInteractor.Key.Reset -> setPax("")
                 is KeypadInteractor.Key.Backspace -> {
                     // Returning on an empty entry avoids calling substring(0, -1).
